The Accept-Charset header builder is harder to follow than it needs to be. It casts the plugin configuration to PlainTextConfig again at every place it reads a setting. It assembles the header by hand with two near-identical iterator loops, and each loop repeats its own "comma if something came before" bookkeeping. The fallback case is patched onto the builder afterwards. I'd like the header assembly expressed once and the configuration read through a single typed reference. The header text, the preferred request charset, the registered handlers and the failure on an out-of-range weight must all stay exactly as they are.

Today the invoke method casts its argument to PluginBuilder. It then reads the configuration through the expression ((PlainTextConfig) plugin.config) five separate times. That happens for the charsetWeights map when sorting the weighted pairs, for acceptedCharsets, for the containsKey filter, for the fallback charset name in the header, and for the fallback charset given to the ResponseHandler. Every one of those is the same cast of the same field, and the repetition makes each line long. It also hides which setting is actually being used.

The header itself comes from a StringBuilder fed by two explicit Iterator loops. The first walks unweightedCharsets and appends charset2.name(). The second walks weightedCharsets and appends name;q=value after range-checking the weight. Both loops open with the same three lines: if builder.length() > 0, append a comma. After both loops, a separate check appends the fallback charset's name when the builder is still empty, and only then is the header read out with toString. So the separator logic is duplicated, and the empty case is handled by mutating the builder rather than being decided in one place.

I want to collect the entries first and join them once. A List<String> of entries gets each unweighted name and then each weighted name;q=value string, in the same order as now. The header then becomes either the fallback name when the list is empty or String.join(",", entries). That one expression replaces both comma guards and the trailing builder patch. The iterators become plain for-each loops over the two sorted lists. I type the loop variable as Object because the lists are raw, and cast inside, as the rest of the method already does. With no Iterator left in the method, its import goes too.

For the configuration I add one local, config, cast once right after plugin. Every read goes through it. Since the iterable variable only existed to feed the loop, I can loop over config.acceptedCharsets directly and drop the iterable variable. Its type is already assignable to Iterable, so the for-each compiles as before. The filter's own Charset local served only as the containsKey argument. Map.containsKey takes an Object, so passing element directly gives the same answer and saves a line.

I considered keeping the StringBuilder and just pulling the comma check into a small helper. That would still leave two loops that each decide about separators, and the fallback would still be a special-case append. I also considered merging both lists into a single loop. The two kinds of entry are formatted differently, though, and only the weighted one can fail, so forcing them together would just move the branching around. Collecting strings and joining them keeps each loop concerned only with how its own entry looks.

Equivalence rests on one point. The old code inserts a comma before an entry exactly when the builder is non-empty, and that matches join only if no entry is ever empty. Every entry starts with Charset.name(), which is never empty, so every appended entry makes the builder non-empty. Commas therefore land between entries and nowhere else, which is precisely what join produces. The empty case also lines up: the old builder stays empty only when both lists are empty, and entries.isEmpty() holds in exactly that case.

The out-of-range weight path keeps its shape: the same 0.0d <= floatValue && floatValue <= 1.0d condition, the same throwState("Check failed.") call and the same return null. Before, a failure left a half-built builder behind; now it leaves a half-filled list. In both cases that partial state is discarded, so nothing observable changes. The preferred request charset is computed from unweightedCharsets and weightedCharsets, not from the header, and I leave that code alone. The two handlers receive the same header string and the same fallback charset as before, now read through config.

Take acceptedCharsets holding UTF-8 and charsetWeights mapping UTF-16 to 0.856. UTF-8 has no weight, so it is the only unweighted entry. UTF-16 produces 0.856 × 100 = 85.6, which rounds to 86 and divides to 0.86. Both the old and the new code yield the header "UTF-8,UTF-16;q=0.86", and the request charset is UTF-8. With both collections empty and a fallback of UTF-8, the old code appends the fallback to the empty builder and the new code picks it in the ternary, so both give "UTF-8". A weight of 1.5 fails the check through throwState either way.

A test should pin these three shapes. The first is mixed unweighted and weighted charsets, checking comma placement and q formatting. The second is a weighted charset that is absent from acceptedCharsets, which must still be listed. The third is the fully empty configuration, where the header equals the fallback name. An additional case should check that a weight above 1 still fails instead of producing a header. The comments about weight rounding, the fallback-only header and the preferred charset remain accurate and stay as they are.

@@ -9,57 +9,43 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AcceptCharsetHeaderBuilder implements SingleArgFunction {
   @Override
   public final Object invoke(Object obj) {
     PluginBuilder plugin = (PluginBuilder) obj;
+    PlainTextConfig config = (PlainTextConfig) plugin.config;
     // Weighted entries come from the whole charsetWeights map, so a weighted charset is listed
     // even when it is absent from acceptedCharsets.
-    List weightedCharsets = CollectionUtils.sortedWith(new PlainTextPlugin.QualityComparator<>(), (Iterable) MapConversions.toPairList(((PlainTextConfig) plugin.config).charsetWeights));
-    Iterable iterable = ((PlainTextConfig) plugin.config).acceptedCharsets;
+    List weightedCharsets = CollectionUtils.sortedWith(new PlainTextPlugin.QualityComparator<>(), (Iterable) MapConversions.toPairList(config.charsetWeights));
     ArrayList arrayList = new ArrayList();
-    for (Object element : iterable) {
-      Charset charset = (Charset) element;
-      if (!((PlainTextConfig) plugin.config).charsetWeights.containsKey(charset)) {
+    for (Object element : config.acceptedCharsets) {
+      if (!config.charsetWeights.containsKey(element)) {
         arrayList.add(element);
       }
     }
     List unweightedCharsets = CollectionUtils.sortedWith(new PlainTextPlugin.CharsetComparator<>(), arrayList);
-    StringBuilder builder = new StringBuilder();
-    Iterator it = unweightedCharsets.iterator();
-    while (it.hasNext()) {
-      Charset charset2 = (Charset) it.next();
-      if (builder.length() > 0) {
-        builder.append(",");
-      }
-      builder.append(charset2.name());
+    List<String> entries = new ArrayList<>();
+    for (Object element : unweightedCharsets) {
+      entries.add(((Charset) element).name());
     }
-    Iterator it2 = weightedCharsets.iterator();
-    while (it2.hasNext()) {
-      Pair2 pair = (Pair2) it2.next();
+    for (Object element : weightedCharsets) {
+      Pair2 pair = (Pair2) element;
       Charset charset3 = (Charset) pair.first;
       float floatValue = ((Number) pair.second).floatValue();
-      if (builder.length() > 0) {
-        builder.append(",");
-      }
       // A weight outside 0 to 1 fails the check through throwState. For a valid weight such as
       // 0.856, times 100 gives 85.6, rounded to 86, divided by 100 gives 0.86, so the entry reads
       // UTF-8;q=0.86.
       if (0.0d <= floatValue && floatValue <= 1.0d) {
-        builder.append(charset3.name() + ";q=" + (MathUtils.roundToInt(floatValue * 100.0f) / 100.0d));
+        entries.add(charset3.name() + ";q=" + (MathUtils.roundToInt(floatValue * 100.0f) / 100.0d));
       } else {
         DiagnosticHelper.throwState("Check failed.");
         return null;
       }
     }
     // When both lists are empty, the header is only the fallback charset's name.
-    if (builder.length() == 0) {
-      builder.append(((PlainTextConfig) plugin.config).fallbackCharset.name());
-    }
-    String header = builder.toString();
+    String header = entries.isEmpty() ? config.fallbackCharset.name() : String.join(",", entries);
     // The preferred request charset is the first unweighted charset, else the first weighted one,
     // else DEFAULT_CHARSET.
     Charset requestCharset = (Charset) CollectionUtils.firstOrNull(unweightedCharsets);
@@ -70,7 +56,7 @@
       }
     }
     plugin.on(RequestBodyHook.INSTANCE, new PlainTextPlugin.RequestHandler(header, requestCharset, null));
-    plugin.on(FileWriterFactory.secondary, new PlainTextPlugin.ResponseHandler(((PlainTextConfig) plugin.config).fallbackCharset, null));
+    plugin.on(FileWriterFactory.secondary, new PlainTextPlugin.ResponseHandler(config.fallbackCharset, null));
     return UnitResult.INSTANCE;
   }
 }
